Rooted flower rings are out of step with the rest of the field. When the field fades after locking, the ordinary flowers shrink away, but the rooted rings stay full size and then vanish in a single frame when the whole render stops. Their grow-in and fade also jump once per game tick instead of moving smoothly every frame. Rooted rings should follow the field's fade and animate smoothly.

In render, once the field is locked, `alive` comes from the shape and falls towards zero. Each cell flower passes through flower(), which multiplies its growth factor by `Mth.clamp(alive * 1.6F - v.tier[i] * 0.6F, 0.0F, 1.0F)`, so it shrinks smoothly. rootedFlowers never receives `alive`. Its `g` depends only on the ring's `since` and `seen` ticks, so a ring keeps its full size for the whole fade. Then render reaches `alive <= 0.0F`, returns before any drawing, and the ring disappears between two frames. That pop is the visible bug.

The second problem sits in the same growth factor. rootedFlowers works out grow-in and fade-out from `entity.tickCount`, which is an integer. render deliberately builds `t = entity.tickCount + partialTick` so that animations move between ticks, and rootedFlowers already receives `t` and uses it for the sway and the bend wobble. Only `g` ignores it. For a ring with `since` 100 at tickCount 105 and partialTick 0.5, the present code uses 5/12 ≈ 0.417 for every frame of that tick and then jumps to 0.5. Using `t` gives 5.5/12 ≈ 0.458 on that frame and a smooth ramp in between.

My fix passes `alive` into rootedFlowers and treats each ring flower like a tier-0 field flower. When `alive < 1` it applies `Mth.clamp(alive * 1.6F, 0.0F, 1.0F)`, so the ring stays full size down to alive 0.625 and reaches zero exactly as alive does. The ring's last frames therefore match the render's own cutoff instead of a hard cut. For example, at alive 0.3 a ring that draws at full `g` today draws at 0.48 of it. While the field is held, `alive` is 1 and the guard leaves `g` untouched, so rings behave as they do now. I considered inventing a tier for rooted flowers, but they have none in the view, and the least-tier curve keeps them visible longest, which suits the ring. I also replace `entity.tickCount` with `t` in both the grow-in and the not-seen fade. The not-seen test becomes `t - r.seen > 12.0F` and the fade becomes `1 - (t - 12 - r.seen) / 10`. This is continuous at 12 ticks, where it gives 1, and still reaches 0 at 22 ticks, so the existing comment example stays true. Without `tickCount`, the method no longer needs the entity, so I drop that private parameter and update the one call site in render.

Edge cases: `g` still goes through the `g <= 0.02F` skip, so faded rings cost nothing. Ring flowers still do not count against the budget, and tails and petal glow are unchanged. `r.since` and `r.seen` are probably integer ticks, and subtracting them from the float `t` compiles either way.

A test should check three things. First, at alive 0.3 the ring's `g` is 0.48 of its held value. Second, at alive 1 it is unchanged. Third, with `seen` 12.5 ticks in the past the fade is 0.95 rather than 1.

@@ -312,8 +312,9 @@
             }
         }
 
-        // Rooted flowers come after the cell walk and do not count against the budget.
-        rootedFlowers(tris, last, mesh, view, entity, t, light, ox, oy, oz);
+        // Rooted flowers come after the cell walk and do not count against the budget; they
+        // fade out with the field through alive.
+        rootedFlowers(tris, last, mesh, view, t, alive, light, ox, oy, oz);
 
         this.pen.finish();
 
@@ -440,21 +441,27 @@
 
     /**
      * Rooted flowers: a ring of flowers around each rooted spot, placed relative to the field's
-     * current origin, growing in and fading out once the spot is no longer seen.
+     * current origin, growing in and fading out once the spot is no longer seen, and shrinking
+     * away with the field as alive falls.
      */
     private void rootedFlowers(final VertexConsumer vc, final PoseStack.Pose pose, final FlowerModel mesh,
-            final FlowerFieldView v, final FlowerFieldEntity entity, final float t, final int light,
+            final FlowerFieldView v, final float t, final float alive, final int light,
             final double ox, final double oy, final double oz) {
         if (v.rooted.isEmpty()) {
             return;
         }
         for (final FlowerFieldView.Rooted r : v.rooted.values()) {
-            // Grows in over the 12 ticks after r.since.
-            float g = HollowPurplePose.pop(Mth.clamp((entity.tickCount - r.since) / 12F, 0.0F, 1.0F));
-            if (r.seen < entity.tickCount - 12) { // not seen recently: fade over 10 ticks
+            // Grows in over the 12 ticks after r.since, on the same partial-tick time as the field.
+            float g = HollowPurplePose.pop(Mth.clamp((t - r.since) / 12F, 0.0F, 1.0F));
+            if (t - r.seen > 12.0F) { // not seen recently: fade over 10 ticks
                 // Example: last seen 15 ticks ago gives 1 − 3/10 = 0.7; at 22 ticks the ring is
                 // gone.
-                g *= Mth.clamp(1.0F - (entity.tickCount - 12 - r.seen) / 10F, 0.0F, 1.0F);
+                g *= Mth.clamp(1.0F - (t - 12.0F - r.seen) / 10F, 0.0F, 1.0F);
+            }
+            // Fade out with the field like a tier-0 flower: full size down to alive 0.625, gone
+            // at 0, so the ring never outlives the render cutoff.
+            if (alive < 1.0F) {
+                g *= Mth.clamp(alive * 1.6F, 0.0F, 1.0F);
             }
             if (g <= 0.02F) {
                 continue;
